The spinner's arrow buttons always wrap around the range. Clicking up at the upper bound jumps to the lower bound, and clicking down at the lower bound jumps to the upper one. For fields such as a year limited to 2000–2100, one click too many on the up arrow silently turns 2100 into 2000. That is easy to miss and hard to undo by clicking.

Callers need a way to make the arrows stop at the bounds instead, the way spinUp and spinDown already do. Wrapping must stay the default so existing screens keep behaving as they do now.

Right now actionPerformed handles both arrows the same way. It first parses any pending text when key_press is 1, keeping the old number if parsing fails. Then it steps int_value by one. If the result passes a bound, it jumps to the other bound: for north, `int_value++` followed by `if(int_value > max_int) int_value = min_int`, and the mirror of that for south. There is no other arrow behaviour. The class comment says so directly: arrow clicks step by one and wrap, while spinUp and spinDown step by a given amount and stop at the bound.

That difference between the two step paths is the gap. Wrapping suits a minute or hour field, where cycling is natural. It is a poor fit for a bounded quantity like a year, and the year entry in the settings window is given a range of 2000 to 2100. Take that range with value 2100. A north click computes 2101, which is greater than 2100, so the field shows 2000. A user who meant to stay at the top lands a century back, and needs a south click, which wraps back to 2100, or a retype to recover. Nothing in the panel lets a caller pick the clamping behaviour that spinUp already has.

I want a per-instance switch held in a boolean field next to read_only. I'll call it wrap_around, with setWrapAround and isWrapAround as accessors, named after the existing setReadOnly/isReadOnly pair. real_constructor resets read_only, the value and the range, so it will also set wrap_around to true there. The default then reproduces today's behaviour exactly, and the existing callers get what they get now: the settings window building its entries and the test that sets the year to 2045 do not touch this option. Switching it on for the year field is a separate decision for the window's owner.

I considered sending the arrows through spinUp(1) and spinDown(1) when wrapping is off, since those already clamp. They do not fit, though. spinUp parses pending text without catching NumberFormatException, while the arrow path deliberately swallows the exception and keeps the previous number. The arrow path also ignores clicks on an empty field. Reusing spinUp would change both of those behaviours. So I keep the parse-and-guard prelude in actionPerformed as it stands, and only choose between wrap and clamp at the point where the step happens.

The clamp branch needs care with overflow. The existing comment notes that with the full default range, MAX_VALUE plus one overflows to MIN_VALUE, and in the wrapping case that happens to match the wrap. In a clamping branch, a post-increment check like `int_value > max_int` would miss the overflow entirely. Take the range 0 to MAX_VALUE with value MAX_VALUE: incrementing first gives MIN_VALUE, which is not greater than max_int, so the field would show a large negative number.

To avoid that, the non-wrapping north branch tests `int_value < max_int` before incrementing. Otherwise it assigns max_int. Since int_value is then strictly below max_int, which is at most MAX_VALUE, the increment cannot overflow. South mirrors this with `int_value > min_int` before decrementing, falling back to min_int, which protects MIN_VALUE the same way. The wrapping branch keeps its original three lines and the overflow comment unchanged, only nested under `if(wrap_around)`.

That else branch also settles what happens when the value already lies outside the range. setRange never clamps the current value, and setValue(int) never checks the range, so int_value can sit above max_int. In clamp mode, a north click on such a value gives max_int, which is the nearest sensible outcome. A south click on a value above max_int just decrements it, because it is greater than min_int. That only moves it one step toward the range, matching how wrapping mode treats a south click on an over-range value today. The setter's documentation will state precisely that a north click at or above max_int leaves max_int, and a south click at or below min_int leaves min_int.

Some examples in clamp mode. With range 1 to 5 and value 5, north gives 5 instead of today's 1. With value 1, south gives 1 instead of 5. With range 2000 to 2100, the year at 2100 stays 2100. With pending text "2100" typed by the user, the prelude parses it into int_value, clears key_press, and the clamp keeps 2100. showValue still runs afterwards, so the field text and int_value agree as before. With unparsable pending text, the previous number is kept and then clamped or stepped, just as it would be stepped today.

Toggling the flag leaves int_value and the field text alone. It only governs the next click, which fits how setRange documents that its bounds apply from the next step. spinUp, spinDown and focusLost already stop at the bounds and do not consult the flag. I'll write that down in the field's comment so nobody assumes the flag affects them.

Several comments become inaccurate and need rewording. The class header's "Arrow clicks step by one and wrap around the range" has to say they wrap by default or stop when wrapping is turned off. The actionPerformed comment has to qualify its wrap description and gain a clamping example next to the existing "range 1 to 5, value 5, north gives 1". The inline overflow remark stays accurate inside the wrapping branch. I'll add a short note in the clamp branch explaining why the check comes before the step.

Tests should pin down four things. First, a fresh panel still wraps, so range 1 to 5 with value 5 gives 1 on a north click and 5 on a south click from 1. Second, after setWrapAround(false), the same clicks give 5 and 1. Third, with the range set to 0 and Integer.MAX_VALUE and the value at MAX_VALUE, a north click in clamp mode leaves MAX_VALUE and does not go negative. Fourth, spinUp and spinDown results do not change with the flag. Clicks can be simulated with north.doClick() and south.doClick() on the event thread, as the existing test already does for setValue.

@@ -3,8 +3,9 @@
  * three rows of a grid. The number lives in int_value and is written to the field by showValue.
  * Typing only marks the text as pending through key_press, and the text is parsed back into
  * int_value later, on the next arrow click, spinUp, spinDown or intValue call. Arrow clicks step
- * by one and wrap around the range, while spinUp and spinDown step by a given amount and stop at
- * the bound. When the panel loses focus, text outside the range is pulled back to the nearest
+ * by one and by default wrap around the range, or stop at the bound when wrapping is turned off
+ * with setWrapAround, while spinUp and spinDown step by a given amount and always stop at the
+ * bound. When the panel loses focus, text outside the range is pulled back to the nearest
  * bound.
  */
 import java.awt.Dimension;
@@ -35,6 +36,11 @@
    private int min_int;
    private int max_int;
    private boolean read_only;
+   /**
+    * true when arrow clicks wrap from one bound to the other, false when they stop at the bound.
+    * spinUp, spinDown and focus loss always stop at the bound whatever this says.
+    */
+   private boolean wrap_around;
 
    BasicArrowButton north;
    BasicArrowButton south;
@@ -79,6 +85,7 @@
    private void real_constructor()
    {
       read_only = false;
+      wrap_around = true;
       int_value = 0;
       min_int = Integer.MIN_VALUE;
       max_int = Integer.MAX_VALUE;
@@ -140,6 +147,22 @@
    }
 
    /**
+    * Chooses what an arrow click does at a bound. With true, the default, north past max_int goes
+    * to min_int and south below min_int goes to max_int. With false, a north click at or above
+    * max_int leaves max_int and a south click at or below min_int leaves min_int. Takes effect
+    * from the next click; the current value is not touched.
+    */
+   public void setWrapAround(boolean click_wrap_around)
+   {
+      wrap_around = click_wrap_around;
+   }
+
+   public boolean isWrapAround()
+   {
+      return wrap_around;
+   }
+
+   /**
     * Stores the bounds as given, with no order check and no clamping of the current value; they
     * apply from the next step or focus loss.
     */
@@ -313,8 +336,10 @@
    }
 
    /**
-    * An empty field ignores the click. Past max_int the value wraps to min_int, and below min_int
-    * to max_int. Example: range 1 to 5, value 5, north gives 1.
+    * An empty field ignores the click. With wrapping on, past max_int the value wraps to min_int,
+    * and below min_int to max_int. Example: range 1 to 5, value 5, north gives 1. With wrapping
+    * off the value stops at the bound instead: range 1 to 5, value 5, north gives 5, and value 1,
+    * south gives 1.
     */
    public void actionPerformed(ActionEvent click_event)
    {
@@ -336,11 +361,21 @@
                // over the bad text.
                key_press = 0;
             }
-            // With the default full range, MAX_VALUE plus one overflows to MIN_VALUE, which gives
-            // the same result as the wrap.
-            int_value++;
-            if(int_value > max_int)
-               int_value = min_int;
+            if(wrap_around)
+            {
+               // With the default full range, MAX_VALUE plus one overflows to MIN_VALUE, which
+               // gives the same result as the wrap.
+               int_value++;
+               if(int_value > max_int)
+                  int_value = min_int;
+            }
+            else if(int_value < max_int)
+            {
+               // Checked before the step, so MAX_VALUE is never incremented and cannot overflow.
+               int_value++;
+            }
+            else
+               int_value = max_int;
             showValue();
          }
       }
@@ -360,9 +395,19 @@
                }
                key_press = 0;
             }
-            int_value--;
-            if(int_value < min_int)
-               int_value = max_int;
+            if(wrap_around)
+            {
+               int_value--;
+               if(int_value < min_int)
+                  int_value = max_int;
+            }
+            else if(int_value > min_int)
+            {
+               // Checked before the step, so MIN_VALUE is never decremented and cannot overflow.
+               int_value--;
+            }
+            else
+               int_value = min_int;
             showValue();
          }
       }
